On tablets, the exhibitor filter panel lists every category and every goods group at full length, so a long category list pushes the goods groups far down. Let users fold either section away by tapping its heading and open it again the same way. Sections start open, and the choice should last while the app runs. Each heading should show whether its section is open and how many of its filters are ticked, and screen readers should offer expand and collapse. A section hidden for having no entries must also reappear once entries arrive.

The tablet panel has two lists of unbounded length, categories and goods groups. In the present lines `fillFilter` loops over each, adds one row per entry to `categoryContainer` or `goodsgroupsContainer`, and never limits or hides anything while the list has entries. The headings `categoryFilterLabel` and `goodsgroupsFilterLabel` only get a text and a colour in `initializeView`. With thirty categories, thirty rows stand before the first goods group, and the heading does nothing when tapped.

Folding needs a second piece of information to be useful. If a section is closed, its checkmarks are out of sight, and a user could wonder why the exhibitor list is short. So the heading has to carry the number of ticked rows. I show it only when it is above zero, so an untouched panel keeps its plain titles, with just an arrow beside them.

While reading `fillFilter` I also see a one-way switch. When `categories` is empty, the label, both dividers and the container go to `View.GONE`. The `else` branch adds rows but never sets anything back to `View.VISIBLE`. The goods groups block has the same shape. Since folding makes container visibility depend on state anyway, this has to be settled now, otherwise two rules would fight over the same property.

The two blocks are the same procedure with different ids, icons and types. Adding folding, counting and visibility to each by hand would double every rule. I prefer a small private inner class, `FilterSection`, which knows its label, container and dividers by id and owns those rules. `fillFilter` then only turns entities into `ExhibitorsFilterData` and hands over the list. The favourites row stays as it is, because it is a single row placed straight into `generalContainer`.

The section keeps ids and looks the views up when it is used. That matters because the two sections are plain properties created with the view object, at which point the children are not inflated yet. It also matches the `findViewById` style around it, and on a phone, where the panel is not set up, merely creating the two objects touches no views.

For the count I have two candidates: the shared `ExhibitorsFilterDataHolder.activeItems` or the local `activeItemsInFilter`. The row click handler toggles the checkmark by its own visibility and updates `activeItemsInFilter` alongside it, so the local map is what the user sees. I count its values whose parent is this section's container. That needs no knowledge of filter types, and a row view that an earlier fill has taken out of the container is not counted.

The folded state has to outlive a refill, and preferably the view itself, since a fragment can rebuild its view when the user comes back from another screen. Saved view state only works if the root view has an id, which would have to be checked in the layout. The active filters already live in a shared holder, so I keep a set of folded container ids in the companion object, which is empty today. The set starts empty, so both sections are open at first, and it lasts as long as the process. Nothing is written to storage.

Concretely, suppose `fillFilter` gets no categories the first time and two the second time. Under the present lines the second call inflates two rows into a container that is still `GONE`, under a label that is still `GONE`, so the user sees nothing. With the new lines, `fill` sets the label and both dividers to `VISIBLE`, and the container becomes `VISIBLE` too, because it has two children and is not folded.

For folding, take three categories with one of them active, and assume the title text is "Category". Today the heading reads "Category" and three rows show. Afterwards it reads "Category (1)" followed by a downward arrow. One tap puts the container id into the set, hides the container and turns the arrow to the right, while the count stays at 1. A second tap finds the id, removes it and shows the rows again.

Reset deserves care. `resetAllFilterItems` replays `callOnClick` on each recorded row, and that runs the listener whether or not the row is on screen. The handler tests the checkmark's own `visibility`, which hiding the parent does not alter. So a reset with a folded section still unticks its rows and still notifies the listener for each of them. Each click refreshes the headings, and I refresh once more after the map is cleared, so a dropped leftover entry cannot remain in a count.

The arrow is a text glyph, which a screen reader might read out by name. I therefore give the label a content description made of the title and count only. A delegate on the label presents it as a button and offers the platform's expand or collapse action, whichever applies. Using those standard actions means I need no new translated texts for open and closed. Both actions go through the same `toggle` as a tap, so there is only one path that changes the state.

One detail shifts slightly in how the final row is found. The present code hides the bottom divider for any entry equal to `categories.last()`, while the new code compares positions with `lastIndex`. For lists of distinct entries the result is the same. Only if an earlier entry equalled the last one would it differ, and then the earlier row now keeps its divider, which is what the last-row rule intends.

For callers nothing changes in form. `initializeView` and `fillFilter` keep their signatures, and the fragment that inflates the layout as `ExhibitorsViewImpl` can go on doing so. What users notice is an arrow next to each heading, a count when something is ticked, a heading that reacts to taps, and sections that come back after having been empty. I assume the layout shows the dividers by default, so setting them visible for a filled section should match what appears today.

A test should pin down a few things: an empty fill followed by a filled one shows label, dividers and rows; a folded section stays folded across another `fillFilter` while its rows are rebuilt; the count follows a tap in both directions; and a reset on a folded section notifies the listener and returns the heading to its bare title and arrow. Because the folded ids are shared by all instances, each test should unfold what it folded, or the next one starts from a different state.

@@ -2,7 +2,8 @@
  * Shows the exhibitor list in a fast-scrolling RecyclerView and builds the filter controls around
  * it, in one of two layouts chosen by Utils.isTablet. On phones there is a filter button and a
  * horizontal bar of removable chips for active filters; on tablets there is a side panel of
- * checkable filter rows with a reset button. An owner sets adapter and viewListener, calls
+ * checkable filter rows with a reset button; its category and goods-group sections fold and unfold
+ * from their headings, which also count the checked rows. An owner sets adapter and viewListener, calls
  * initializeView, then uses fillFilter to build the panel rows and updateFilter to rebuild the
  * chip bar. Taps are reported through viewListener. ExhibitorsFilterDataHolder.activeItems is read
  * as the shared record of active filters, while activeItemsInFilter tracks which panel rows show a
@@ -15,8 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +58,19 @@
 class ExhibitorsViewImpl @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), IExhibitorsView {
 
-    companion object {}
+    companion object {
+        /**
+         * Arrows shown behind a section heading in the tablet panel.
+         */
+        private const val EXPANDED_ARROW = "\u25be"
+        private const val COLLAPSED_ARROW = "\u25b8"
+
+        /**
+         * Container ids of the panel sections the user has folded. Like the active filters, this is
+         * shared by all instances, so the choice survives a rebuilt view for as long as the app runs.
+         */
+        private val collapsedSections = HashSet<Int>()
+    }
 
     /**
      * Read only once, in initializeView, so it must be assigned before that call; assigning it
@@ -72,6 +88,15 @@
      * clicks on exactly the checked rows; keys are matched by ExhibitorsFilterData equality.
      */
     private val activeItemsInFilter = HashMap<ExhibitorsFilterData, View>()
+
+    /**
+     * The two foldable sections of the tablet panel. They only hold view ids, so creating them
+     * before the layout is inflated, or on a phone, touches no views.
+     */
+    private val categorySection = FilterSection(
+        R.id.categoryFilterLabel, R.id.categoryContainer, R.id.categoryTopDivider, R.id.categoryBottomDivider)
+    private val goodsGroupsSection = FilterSection(
+        R.id.goodsgroupsFilterLabel, R.id.goodsgroupsContainer, R.id.goodsgroupsBottomDivider)
 
     override fun initializeView(manager: FragmentManager) {
 
@@ -112,11 +137,9 @@
             findViewById<MeaRegularTextView>(R.id.filterLabel).text = L.get(LKey.SCHEDULE_LBL_FILTER_OPTIONS)
             findViewById<MeaRegularTextView>(R.id.filterLabel).setTextColor(colors.lighterFontColor)
 
-            findViewById<MeaRegularTextView>(R.id.categoryFilterLabel).text = L.get(LKey.SCHEDULE_LBL_CATEGORY)
-            findViewById<MeaRegularTextView>(R.id.categoryFilterLabel).setTextColor(colors.lighterFontColor)
-
-            findViewById<MeaRegularTextView>(R.id.goodsgroupsFilterLabel).text = L.get(LKey.EXHIBITOR_LBL_GOODS_GROUPS)
-            findViewById<MeaRegularTextView>(R.id.goodsgroupsFilterLabel).setTextColor(colors.lighterFontColor)
+            // These two headings are tappable: they fold and unfold the rows below them.
+            categorySection.initialize(L.get(LKey.SCHEDULE_LBL_CATEGORY))
+            goodsGroupsSection.initialize(L.get(LKey.EXHIBITOR_LBL_GOODS_GROUPS))
 
             findViewById<MeaButton>(R.id.resetFilterButton).text = L.get(LKey.SCHEDULE_LBL_RESET_FILTER)
             // The reset button replays clicks on the checked rows rather than clearing state
@@ -158,7 +181,9 @@
 
     /**
      * Rebuilds the three panel sections (general, category, goods groups), clearing each container
-     * first so repeated calls replace the rows instead of appending to them.
+     * first so repeated calls replace the rows instead of appending to them. A category or goods
+     * group section is hidden while it has no entries, comes back once it has some, and stays
+     * folded if the user has folded it.
      */
     override fun fillFilter(categories: List<ExhibitorCategory>, goodGroups: List<GoodsGroups>) {
         findViewById<LinearLayout>(R.id.generalContainer).removeAllViews()
@@ -170,39 +195,17 @@
         val v = getFilterElement(filterData, ExhibitorsFilterDataHolder.activeItems.contains(filterData), true)
         findViewById<LinearLayout>(R.id.generalContainer).addView(v)
 
-        findViewById<LinearLayout>(R.id.categoryContainer).removeAllViews()
-        // With no categories, the section label, both dividers and the container are hidden.
-        if(categories.isEmpty()) {
-            findViewById<MeaRegularTextView>(R.id.categoryFilterLabel).visibility = View.GONE
-            findViewById<MeaDivider>(R.id.categoryTopDivider).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.categoryContainer).visibility = View.GONE
-            findViewById<MeaDivider>(R.id.categoryBottomDivider).visibility = View.GONE
-        } else {
-            for ( categoryData in categories) {
-                // Category rows carry an empty icon and the category's color string, so
-                // getFilterElement gives them the colored-circle layout, which parses that string.
-                val filterData = ExhibitorsFilterData("", categoryData.color, categoryData.name, ExhibitorsFilterFragment.EType.CATEGORY, categoryData.id)
-                // Only the row equal to the list's last element gets isLast, which hides its
-                // bottom divider.
-                val filterElement = getFilterElement(filterData, ExhibitorsFilterDataHolder.activeItems.contains(filterData), categories.last() == categoryData)
-                findViewById<LinearLayout>(R.id.categoryContainer).addView(filterElement)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.goodsgroupsContainer).removeAllViews()
-        if(goodGroups.isEmpty()) {
-            findViewById<MeaRegularTextView>(R.id.goodsgroupsFilterLabel).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.goodsgroupsContainer).visibility = View.GONE
-            findViewById<MeaDivider>(R.id.goodsgroupsBottomDivider).visibility = View.GONE
-        } else {
-            for(goodGroup in goodGroups) {
-                // Goods-group rows carry an icon and no color, so they take the icon layout, and
-                // their chips get the separator border in addToSlider.
-                val filterData = ExhibitorsFilterData("\ue9d3", "", goodGroup.name, ExhibitorsFilterFragment.EType.GOODSGROUPS, goodGroup.id)
-                val filterElement = getFilterElement(filterData, ExhibitorsFilterDataHolder.activeItems.contains(filterData), goodGroups.last() == goodGroup)
-                findViewById<LinearLayout>(R.id.goodsgroupsContainer).addView(filterElement)
-            }
-        }
+        // Category rows carry an empty icon and the category's color string, so getFilterElement
+        // gives them the colored-circle layout, which parses that string.
+        categorySection.fill(categories.map { categoryData ->
+            ExhibitorsFilterData("", categoryData.color, categoryData.name, ExhibitorsFilterFragment.EType.CATEGORY, categoryData.id)
+        })
+
+        // Goods-group rows carry an icon and no color, so they take the icon layout, and their
+        // chips get the separator border in addToSlider.
+        goodsGroupsSection.fill(goodGroups.map { goodGroup ->
+            ExhibitorsFilterData("\ue9d3", "", goodGroup.name, ExhibitorsFilterFragment.EType.GOODSGROUPS, goodGroup.id)
+        })
     }
 
     /**
@@ -359,14 +362,15 @@
                 filterCheckmark.visibility = View.GONE
                 activeItemsInFilter.remove(filterData)
             }
-
+            // Runs last, because the headings count the rows recorded in activeItemsInFilter.
+            updateSectionHeadings()
         }
         return v
     }
 
     /**
      * Clicks every checked row once, which notifies the listener for each and turns each checkmark
-     * off.
+     * off. Rows in a folded section are included, since callOnClick does not need a visible view.
      */
     private fun resetAllFilterItems(){
         // A copy is iterated because each replayed click removes its entry from
@@ -381,6 +385,7 @@
         // after a reset.
         activeItemsInFilter.clear()
         tempFilterList.clear()
+        updateSectionHeadings()
     }
 
     /**
@@ -396,4 +401,114 @@
             findViewById<MeaButton>(R.id.resetFilterButton).alpha = 1f
         }
     }
+
+    /**
+     * Brings the checked-row counts in both section headings up to date.
+     */
+    private fun updateSectionHeadings() {
+        categorySection.updateHeading()
+        goodsGroupsSection.updateHeading()
+    }
+
+    /**
+     * One titled group of rows in the tablet panel. Tapping the heading folds or unfolds the rows;
+     * the heading shows an arrow for the current state and the number of checked rows, so active
+     * filters stay noticeable while their rows are folded away.
+     */
+    private inner class FilterSection(
+        private val labelId: Int, private val containerId: Int, private vararg val dividerIds: Int) {
+
+        private var title = ""
+
+        private val isCollapsed: Boolean
+            get() = collapsedSections.contains(containerId)
+
+        /**
+         * Sets up the heading. The rows themselves arrive later through fill.
+         */
+        fun initialize(title: String) {
+            this.title = title
+            val label = findViewById<MeaRegularTextView>(labelId)
+            label.setTextColor(colors.lighterFontColor)
+            label.setOnClickListener { toggle() }
+            label.setAccessibilityDelegate(createHeadingDelegate())
+            updateHeading()
+        }
+
+        /**
+         * Replaces all rows of this section. Heading and dividers are shown only if there is at
+         * least one row.
+         */
+        fun fill(rows: List<ExhibitorsFilterData>) {
+            val container = findViewById<LinearLayout>(containerId)
+            container.removeAllViews()
+            rows.forEachIndexed { index, filterData ->
+                val isActive = ExhibitorsFilterDataHolder.activeItems.contains(filterData)
+                // Only the last row gets isLast, which hides its bottom divider.
+                container.addView(getFilterElement(filterData, isActive, index == rows.lastIndex))
+            }
+
+            val headingVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<View>(labelId).visibility = headingVisibility
+            for (dividerId in dividerIds)
+                findViewById<View>(dividerId).visibility = headingVisibility
+
+            updateContainer()
+            updateHeading()
+        }
+
+        /**
+         * Writes title, count and arrow into the heading. The count is left out while it is zero.
+         */
+        fun updateHeading() {
+            val container = findViewById<LinearLayout>(containerId)
+            // Comparing the parent limits the count to rows that are in this section right now.
+            val checkedCount = activeItemsInFilter.values.count { it.parent === container }
+            val heading = if (checkedCount == 0) title else "$title ($checkedCount)"
+            val arrow = if (isCollapsed) COLLAPSED_ARROW else EXPANDED_ARROW
+
+            val label = findViewById<MeaRegularTextView>(labelId)
+            label.text = "$heading $arrow"
+            // Screen readers get the heading without the arrow; the state is conveyed by the
+            // expand or collapse action instead.
+            label.contentDescription = heading
+        }
+
+        private fun updateContainer() {
+            val container = findViewById<LinearLayout>(containerId)
+            container.visibility = if (isCollapsed || container.childCount == 0) View.GONE else View.VISIBLE
+        }
+
+        private fun toggle() {
+            // remove returns false if the section was not folded, in which case it is folded now.
+            if (!collapsedSections.remove(containerId))
+                collapsedSections.add(containerId)
+            updateContainer()
+            updateHeading()
+        }
+
+        /**
+         * Presents the heading as a button that offers the one action fitting the current state.
+         */
+        private fun createHeadingDelegate(): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != availableAction())
+                        return super.performAccessibilityAction(host, action, args)
+                    toggle()
+                    return true
+                }
+            }
+        }
+
+        private fun availableAction(): Int {
+            return if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+    }
 }
